In distributed mode a data log always keeps its record data in a .data file right beside the .bgdl header, so the small headers and the bulky data cannot live on different volumes. Let the calling code choose another directory for the record data before a log is opened, for both writing and reading. Logs whose data already sits beside the header must stay readable when a directory is chosen. Calling code should also be able to find out which data file a log actually opened. With no directory chosen, everything works as it does today, and the stored format does not change.

Distributed mode exists to split a log in two: a header file that stays small and a data file that takes all the records. The split is only half useful at present, because both the reading and the writing branch build the data file from file.getParentFile() and the header's own name. Whoever turns the mode on gets two files, but always in one directory and so normally on one volume.

The cause is narrow. The two branches each hold the same expression, with the parent directory fixed inside it, and nothing on the log lets a caller influence it. The Distributed parameter cannot carry the choice either: its value is a single byte, tested only for being positive, so there is no room in it for a location.

I could put the directory into the header as a further parameter, and then a reader would find the data by itself. I decide against that. It changes what is stored on disk, and an absolute path saved in a log goes stale as soon as the volume is mounted somewhere else. Where the bulk data lives is a property of the installation, so it belongs in a plain setting on the log object, given before opening. The hourly entry code already puts its parameters on the log with setParameter, and it can probably make one more call at the same point.

So the log gets a setDataDirectory method with null as the default, meaning the header's own directory. The name rule moves into one small helper that takes a directory and applies the same replacement of a trailing .bgdl as before. Both branches then share one definition of the name, and only the directory varies between them.

For writing the rule is simple: use the chosen directory if there is one, otherwise the parent of the header. Take a header at /logs/log.bgdl. Today the writer opens /logs/log.data whatever the caller would prefer. Under the new lines it still opens /logs/log.data when nothing is set, and opens /bulk/log.data when the directory is /bulk. In both cases the header itself remains at /logs/log.bgdl.

Reading needs more care, because an installation that starts using a separate directory still has older logs with their data beside the header. If the reader looked only in the chosen place, every one of those would fail with a missing file. The reader therefore prefers the chosen directory and falls back to the neighbouring file when only that one exists. With /bulk chosen and only /logs/log.data present, it opens /logs/log.data; once /bulk/log.data exists, that one wins, even if a stale neighbour is still around.

When neither file exists, I want the failure to point at the configured place, since that is where the operator will look first. The lookup returns the neighbour only if it really exists, so in the empty case RandomAccessFile is asked for /bulk/log.data in read mode and its exception names that path. Without a directory the lookup never checks for existence at all and goes straight to the neighbour, which is the path opened now.

I do not create a missing directory on the writing side. Opening the file in "rw" mode fails if the directory is absent, and that is the better outcome for a mistyped path: quietly creating it would put large files somewhere nobody expects. It is also how the code treats the header's directory at this point, which it never tries to create.

One hazard comes with the freedom. Beside their headers, two logs with the same file name in different directories have separate data files; sent to one common directory they would share a single file, and "rw" does not truncate or refuse an existing one. The log cannot detect this reliably, since an existing file may be perfectly legitimate, so the method's comment states that logs with equal names need different directories. Hourly logs may well repeat names across day folders, so whoever wires this into configuration has to check that.

Timing matters too. Changing the directory after the data file is open would have no effect, yet it would look as if it had. The setter therefore throws IllegalStateException when the log is initialised or when dataRaf is already present. The second condition covers a log whose data file is open although its setup has not been completed. The exception can only reach code that calls the new method, so no present caller is exposed to it.

Because the location can no longer be worked out from the header path alone, code that archives or removes a pair of files needs to ask. getDataFile answers with the file that was really opened, which after a fallback is the neighbour and not the configured path. The field is assigned only after RandomAccessFile has been constructed, so a failed open leaves it null, and it is null as well for a log that keeps its records in the main file. Any code elsewhere that derives the .data path itself is still right while no directory is set, but it should be looked at before the option is used.

Several comments call the data file a sibling without qualification, and they need to say that this is now the default. A test should write a distributed log with a separate directory, check that no .data file appears beside the header, and read the records back with the same setting. It should also read an old-style pair while a directory is set, check that the chosen directory wins when both files exist, confirm that getDataFile returns the right path in each case, and expect IllegalStateException from a late call. A log with no directory set should still produce log.data next to log.bgdl.

@@ -1,8 +1,9 @@
 /*
  * Opens a data log file for reading or writing by parsing or building its 16-byte prefix and its
  * TLV parameter header. It then decides how record data flows: through fixed-size chunks or one
- * plain buffer, through zlib, gzip, XZ or no compression, and into the same file or a sibling
- * .data file. Each nested parameter class serializes one TLV entry, and readTLV maps the ids back
+ * plain buffer, through zlib, gzip, XZ or no compression, and into the same file or a separate
+ * .data file, which is a sibling unless setDataDirectory names another directory.
+ * Each nested parameter class serializes one TLV entry, and readTLV maps the ids back
  * to them. The header is memory-mapped so that the Finished flag can be patched in place on close.
  * asWriterImpl or asReaderImpl must run before a BGDataLogWriter or BGDataLogReader is built,
  * since those copy chunkSize, compressed and dataChannel from here.
@@ -63,7 +64,8 @@
  * </ol>
  *
  * <p>Предусмотрен режим распределения данных по двум файлам: заголовочный <b>(.bgdl)</b>
- * и файл данных <b>(.data)</b> рядом с ним.</p>
+ * и файл данных <b>(.data)</b> рядом с ним либо в каталоге, заданном через
+ * {@link #setDataDirectory(File)}.</p>
  */
 public class BGDataLog<D extends BGDataLog<D>> extends DataLog<D>
 {
@@ -207,7 +209,8 @@
 
         /**
          * When this parameter is present with a positive value, the reader and writer put record
-         * data in the sibling .data file.
+         * data in the separate .data file: a sibling of the header file by default, or a file in
+         * the directory given to setDataDirectory.
          */
         public byte value = 1;
 
@@ -395,6 +398,17 @@
      */
     protected RandomAccessFile dataRaf;
 
+    /**
+     * The .data file behind dataRaf, assigned once it has been opened; null in all other cases.
+     */
+    private File dataFile;
+
+    /**
+     * Directory for the .data file in distributed mode; null means the directory of the header
+     * file. It is not stored in the header, so a reader has to be given it as well.
+     */
+    private File dataDirectory;
+
     protected FileChannel dataChannel;
 
     /**
@@ -402,6 +416,48 @@
      * 1 and no two chunks of one log share an id.
      */
     protected final AtomicInteger chunkIdSequence = new AtomicInteger(0);
+
+    /**
+     * Задаёт каталог файла данных для распределённого режима. Вызывается до открытия хранилища
+     * на чтение или запись. Каталог должен существовать, а хранилищам с одинаковыми именами
+     * файлов нужны разные каталоги.
+     *
+     * @param dataDirectory каталог или {@code null}, если файл данных лежит рядом с заголовочным
+     */
+    public void setDataDirectory(File dataDirectory) {
+        if( inited || dataRaf != null ) {
+            throw new IllegalStateException("Data directory must be set before the data log is opened");
+        }
+        this.dataDirectory = dataDirectory;
+    }
+
+    /**
+     * @return открытый файл данных или {@code null}, если отдельный файл данных не открывался
+     */
+    public File getDataFile() {
+        return dataFile;
+    }
+
+    /**
+     * The data file is named after the header file, with a trailing .bgdl replaced: log.bgdl
+     * becomes log.data. The \z anchor matches only at the end of the name.
+     */
+    private File dataFileIn(File directory) {
+        return new File(directory, file.getName().replaceFirst("\\.bgdl\\z", ".data") );
+    }
+
+    /**
+     * Prefers the configured directory, but falls back to an existing sibling, so logs written
+     * before the directory was configured stay readable.
+     */
+    private File findDataFile() {
+        final File sibling = dataFileIn(file.getParentFile());
+        if( dataDirectory == null ) {
+            return sibling;
+        }
+        final File configured = dataFileIn(dataDirectory);
+        return configured.exists() || !sibling.exists() ? configured : sibling;
+    }
 
     public int getId() {
         return id;
@@ -462,10 +518,9 @@
         if( distributed != null
                 && distributed.value > 0 )
         {
-            // The data file sits next to the header file, with a trailing .bgdl replaced: log.bgdl
-            // becomes log.data. The \z anchor matches only at the end of the name.
-            final File dataFile = new File(file.getParentFile(), file.getName().replaceFirst("\\.bgdl\\z", ".data") );
-            dataRaf = new RandomAccessFile(dataFile, "r");
+            final File found = findDataFile();
+            dataRaf = new RandomAccessFile(found, "r");
+            dataFile = found;
 
             dataChannel = dataRaf.getChannel();
             channel = dataChannel;
@@ -646,8 +701,10 @@
         if( distributed != null
             && distributed.value > 0 )
         {
-            final File dataFile = new File(file.getParentFile(), file.getName().replaceFirst("\\.bgdl\\z", ".data") );
-            dataRaf = new RandomAccessFile(dataFile, "rw");
+            // A missing directory is not created here: opening the file fails instead.
+            final File target = dataFileIn(dataDirectory != null ? dataDirectory : file.getParentFile());
+            dataRaf = new RandomAccessFile(target, "rw");
+            dataFile = target;
 
             dataChannel = dataRaf.getChannel();
             channel = dataChannel;
